When a home-page image row is reused for a different block, its image list stays scrolled to wherever the user left the previous block, so the new block can open part-way through and hide its first images. A row that switches to another block should open at its first image. Refreshing the block already on display should leave the user's scroll position alone.

The tail of bind passes the block's name, id and info items to imageAdapter and then calls notifyDataSetChanged. That replaces what the list contains but says nothing about where the list is scrolled. A full data refresh makes RecyclerView lay out again, and a linear layout manager keeps its current position as far as the new item count allows. The holder is also reused: StoreRecommendAdapter creates it once per view and binds it to whichever item is at the current position. So the scroll offset belongs to the view, while the content belongs to the block, and nothing ties the two together.

Take a holder showing block 7 with ten images, scrolled so that the sixth is leftmost. If it is then bound to block 8, also with ten images, the present lines leave the list around the sixth image of block 8, and the user has no hint that five come before it. If block 8 has only three images, the list falls back to its start instead. With the new lines the id changes from "7" to "8", so the list goes to position 0 in both cases. If block 7 is bound again with fresh data, the ids match and the list keeps its place.

Scrolling to the start on every bind would be simpler, but it would pull the row back whenever the page refreshes while someone is browsing it. So the holder has to know which block it last showed. The id is already turned into a string for setProductId, and I reuse that same value as the key. The position that the caller passes to bind would be a worse key, because a block inserted higher up shifts it without the block itself changing. Remembering an offset for every block is tempting, but a holder only knows the blocks it has shown itself, and a block may come back in a different holder. That memory would belong in the outer adapter.

On the very first bind the remembered id is null, so the list is sent to position 0, where it already is. An empty info list is harmless too, since the layout manager drops a target position that is out of range. RecyclerView's scrollToPosition also stops a fling still running from the previous block, which is what I want here. Two blocks with the same id would count as one and keep today's behaviour; ids are probably unique within the page, but that still has to be checked. The move comes after the items are set and the adapter is notified, so it applies to the new content.

A test should scroll a bound holder, bind a block with another id and expect the first image at the start. It should then scroll again, rebind the same id with new items and expect the position to hold. A third case with an empty info list should simply not fail.

@@ -32,6 +32,11 @@
     private StoreImageAdapter imageAdapter;
     private List<ProductInfosBean> infoList = new ArrayList<>();
     private List<ProductInfosBean> cachedInfos = new ArrayList<>();
+    /**
+     * Id of the block shown by the last bind, or null before the first one. It tells a refresh of
+     * the same block apart from a recycled holder that moves on to another block.
+     */
+    private String boundBlockId;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -83,11 +88,25 @@
             }
             cachedInfos.addAll(detailsBean.getInfos());
             imageAdapter.setProductName(detailsBean.getName());
-            imageAdapter.setProductId(String.valueOf(detailsBean.getId()));
+            String blockId = String.valueOf(detailsBean.getId());
+            imageAdapter.setProductId(blockId);
             // The items must be set before notifyDataSetChanged so that the redraw reads the new
             // list.
             imageAdapter.setItems(detailsBean.getInfos());
             imageAdapter.notifyDataSetChanged();
+            showFromStartIfNewBlock(blockId);
+        }
+    }
+
+    /**
+     * Moves the image list back to its first item when the holder switches to another block. The
+     * scroll offset belongs to the recycled view, so without this the new block would open where
+     * the previous one was left. Rebinding the same block keeps the user's position.
+     */
+    private void showFromStartIfNewBlock(String blockId) {
+        if (!TextUtils.equals(blockId, boundBlockId)) {
+            boundBlockId = blockId;
+            imageListView.scrollToPosition(0);
         }
     }
 }
